The page-admin feed-tab tooltip is always shown with no time limit, so it can sit over the screen until someone dismisses it. Let the calling screen optionally limit how long it stays up. Callers that ask for nothing should get today's behaviour.

Right now onTriggered always passes a literal -1 to setTimeout, just before the tooltip is anchored and shown. I take -1 to mean that the tooltip never expires, though this should be checked against Tooltip. The caller already supplies the page name that goes into the message, but has no say in how long the tooltip remains. A screen where the tooltip covers something useful therefore cannot ask for it to go away by itself.

The smallest fitting answer is a public field beside pageName, which is how this class already takes that value. Adding a parameter to onTriggered would disturb a signature that the interstitial framework probably calls, and a different fixed number would change every existing screen. The field starts at a named constant holding -1, so a caller that never touches it still sends -1. I leave the unit to Tooltip.setTimeout and say so in the comment, since nothing here establishes it.

Zero and negative values need a decision. Passing zero straight on might close the tooltip at once, and PageAdminFeedTabActionHandler marks the interstitial as seen, so an admin could lose the tip without reading it. I treat anything not above zero as no timeout. With the field left alone, setTimeout receives -1 both before and after. With the field at 5000, it receives 5000 where today it can only receive -1; with 0 or -20, it receives -1.

The dismiss listener is attached after setAnchorAndShow, and I keep that order. An expiry is probably delivered later on the main thread, so the listener should be in place by then, and expiry then probably counts as seen just like a tap. Both points deserve a check in Tooltip. A test should pin the value handed to setTimeout for the untouched field, a positive value, zero and a negative value.

@@ -27,6 +27,17 @@
     public WeakReference anchorRef;
     public ScopeSnapshot contextProvider;
     public String pageName;
+
+    /**
+     * Timeout value for a tooltip that stays up until it is dismissed.
+     */
+    public static final int NO_TIMEOUT = -1;
+    /**
+     * How long the tooltip stays up, in the unit that Tooltip.setTimeout takes. Optional; it is read
+     * each time the tooltip is shown, so set it before showNux or onTriggered runs. Zero and
+     * negative values mean the same as NO_TIMEOUT.
+     */
+    public int timeout = NO_TIMEOUT;
 
     private PageAdminFeedTabNux(InjectorContext injector) {
         contextProvider = new ScopeSnapshot(3, injector);
@@ -84,7 +95,12 @@
             tooltip.setMessage(message);
             if(drawable != null)
                 tooltip.setThumbnail(drawable);
-            tooltip.setTimeout(-1);
+            // Only a positive timeout is passed on, so that a zero cannot close the tooltip, and get
+            // the interstitial marked as seen, before it has been read.
+            if(timeout > 0)
+                tooltip.setTimeout(timeout);
+            else
+                tooltip.setTimeout(NO_TIMEOUT);
             tooltip.setAnchorAndShow(anchor);
             // The dismiss listener is attached after the tooltip has already been shown.
             tooltip.setOnDismissListener(new PageAdminFeedTabActionHandler(this));
